Intro slider image pages decode each picture at its full resolution, whatever its size and however small the pager is. A large photo from the slider feed becomes a bitmap far bigger than the page can show. That wastes memory, and it can run out of memory on the loading thread, which the current error handling does not catch. Image slides should be decoded at a resolution that matches the space the slider actually has, so that large source images no longer cost more than the page displays. Video slides and the page tagging should stay as they are.

Today `loadImage` opens the URL on a new thread and calls `BitmapFactory.decodeStream(in)` with no options. It posts the result to the `ImageView`. The decoded bitmap therefore has exactly the pixel dimensions of the source file. Suppose a slide points to a 4000×3000 photo. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. The ViewPager usually keeps the neighbouring pages instantiated as well, so several of these bitmaps can be alive at once.

The catch block only handles `Exception`. An `OutOfMemoryError` from the decode is an `Error`, so it escapes the lambda and takes down the worker thread, and with it the app. The comment there says failures leave "an empty image", but that is only true for exceptions.

The cause is that the adapter never tells the decoder how big the target is. I want the standard two-pass decode. First read only the image header with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` from the source size and the target size. Then decode for real with that sample size. The decoder then allocates only the reduced bitmap, and the full-size pixels never exist in memory.

`decodeStream` consumes the stream, so the second pass has to open the URL again. This costs two requests per image, but the first one only reads as far as the header before the stream is closed. I keep both passes in try-with-resources blocks inside one outer try. A bad URL or an I/O failure in either pass still lands in the existing catch and is logged with the same message as today.

There is another option: decode at full size as now, then scale with `Bitmap.createScaledBitmap`. I reject it, because it still allocates the full-size bitmap first, and that is exactly the allocation that fails. Reading the whole stream into a byte array and decoding it twice would avoid the second request. But it holds the compressed file in memory as well, so I stay with reopening the stream.

The target size comes from the pager container. `instantiateItem` already receives `container`, so its width and height are the natural bounds for a page. On the first population the ViewPager has probably not been laid out yet, so `getWidth()` and `getHeight()` may still be 0. In that case I fall back to the display metrics from `context.getResources().getDisplayMetrics()`. That is the largest area a page could cover, so the fallback never picks a resolution that is too low. This needs the `DisplayMetrics` import. The values are read on the main thread inside `instantiateItem` and handed to `loadImage` as plain ints. The worker thread never touches the view hierarchy for them.

For the sample size I double `sampleSize` while both halved sides stay at or above the target. The decoded image is then never smaller than the page in either direction, so nothing is upscaled from fewer pixels than are shown.

Take the 4000×3000 photo in a 1080×600 pager. The loop first tests 2000 ≥ 1080 and 1500 ≥ 600, so the sample size becomes 2. It then tests 4000 / 4 = 1000 ≥ 1080, which fails, and stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 image in the same pager fails the first test (400 ≥ 1080) and decodes at sample size 1, exactly as today. Small images keep their current quality.

I also guard against a target of 0 or less by returning 1. Otherwise the loop condition would hold for every sample size, the doubling would overflow to 0, and the division would throw. The display metrics should always be positive, so this is defensive, but it keeps the helper safe on its own.

Another edge case is a header that cannot be decoded. The bounds pass then leaves `outWidth` or `outHeight` at -1 or 0. Today such a response decodes to a null bitmap and the page shows nothing. I keep that outcome by returning early, which leaves the `ImageView` empty. I add no new log text, so the logged messages stay as they are. If the second pass returns null for any reason, `setImageBitmap(null)` still runs as it does now.

Video slides are untouched: the `getIsVideo` branch, the `setVideoURI` call, the `"view" + position` tag and `destroyItem` all stay the same. IntroSliderFragment only constructs the adapter with a list and a context, and that constructor does not change. The header comment and the class Javadoc both describe how images are loaded, so I extend them to say the image is reduced to the page size. The comment on stream closing moves with the streams.

A test should pin down `calculateSampleSize`. It should give 2 for 4000×3000 into 1080×600, 1 for 800×600 into 1080×600, and 1 for a target of 0. It should also check that the decoded bitmap for a large test image is no larger than twice the target in its limiting dimension.

@@ -2,7 +2,8 @@
  * Turns a list of IntroSliderImages into ViewPager pages. instantiateItem inflates one page per
  * position, shows either its VideoView or its ImageView depending on the slide's video flag, and
  * adds it to the container; destroyItem removes it again. The page view itself is the key object,
- * so isViewFromObject compares by identity.
+ * so isViewFromObject compares by identity. Images are decoded at a reduced resolution that still
+ * covers the pager, so large source pictures do not cost more memory than the page can show.
  */
 package com.zennelio.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * Pages of the intro slider. Every page is tagged "view" + position and holds a video_slider
  * VideoView, because IntroSliderFragment looks each page up by that tag to start or pause its
- * video. Image pages hide the VideoView and load the image off the main thread.
+ * video. Image pages hide the VideoView and load the image off the main thread, downsampled to
+ * the size of the pager.
  */
 public class IntroSliderAdapter extends PagerAdapter {
 
@@ -70,7 +73,12 @@
             video.setVideoURI(Uri.parse(slide.getSliderImageUrl()));
         } else {
             video.setVisibility(View.GONE);
-            loadImage(image, slide.getSliderImageUrl());
+            // Before the pager is laid out its size may still be 0; the screen size then stands
+            // in as the largest area a page can cover.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int targetWidth = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+            int targetHeight = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
+            loadImage(image, slide.getSliderImageUrl(), targetWidth, targetHeight);
         }
         container.addView(page);
         return page;
@@ -81,11 +89,30 @@
         container.removeView((View) object);
     }
 
-    private void loadImage(ImageView image, String url) {
+    private void loadImage(ImageView image, String url, int targetWidth, int targetHeight) {
         new Thread(() -> {
-            // try-with-resources closes the stream whether decoding succeeds or throws.
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // First pass reads only the image header, so the full-size pixels are never
+                // allocated. try-with-resources closes each stream whether decoding succeeds or
+                // throws.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = new URL(url).openStream()) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a decodable image: the page keeps an empty image.
+                    return;
+                }
+                // Second pass decodes the pixels at the reduced size; the first stream has been
+                // consumed, so the image is opened again.
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap;
+                try (InputStream in = new URL(url).openStream()) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
                 // The bitmap is decoded on the worker thread but set through image.post, because
                 // views may only be changed on the main thread.
                 image.post(() -> image.setImageBitmap(bitmap));
@@ -96,4 +123,17 @@
             }
         }).start();
     }
+
+    // Largest power of two that keeps both sides of the decoded bitmap at or above the target
+    // size, so the image is never shown from fewer pixels than the page covers.
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
